Every filters intention that carries nested parcelables currently reports zero from describeContents, whatever those nested values report. Zero says the flattened form holds no file descriptors, so if a category, search parameters, return behaviour, sort order or filters object ever reports one, the intention hides it from whoever asks. Each intention's answer should reflect everything it writes, including an optional value that may be absent and every entry in a list. An intention with no payload should still report zero. The bytes written to and read from parcels must not change.

The contract of describeContents is that a Parcelable returns a bitmask naming the special kinds of object in its marshalled form. In practice the only flag that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container is expected to answer for what it contains, because whoever asks it has no other way of learning what the nested values hold.

Today all the variants answer with the literal 0. In Fetch the comment above the override even spells out the promise: returning zero declares that the payload holds no file descriptors. Yet the next method starts by writing category as a nested parcelable, and nothing in the override looks at that category. The promise is made on behalf of objects that are never consulted, and that is the cause of the problem.

The literal is only right for as long as every nested type happens to report zero. I expect that is the case for the current domain types, which probably hold plain text and lists, so I do not claim that a wrong answer is being given in ordinary use. The defect is that the intentions state a fact they do not own. If one nested type gains a descriptor, the intention around it silently reports the wrong thing, and nothing at compile time points at the place.

The fix is to derive the answer from the fields. Where a variant has a single nested value, its answer is simply that value's answer, so Return asks behaviour, ChangeSortOrder asks sortOrder and Apply asks filters. Where there are two nested values, the masks have to be merged, and the correct merge for bit flags is a bitwise or.

Addition would look tempting for the list and would be wrong. Take an InitialiseSortOrder with two sort orders that both report 1. Under the present line the result is 0. A sum would give 2, which is a different bit altogether and no longer includes the descriptor flag. With or, the result is 1, which is what a caller testing the mask needs to see.

Fetch needs a little more care than OpenCategory, because its searchParameters is nullable. An absent value contributes no special objects, so it should count as zero. For a Fetch whose category reports 0 and whose searchParameters is null, the present answer is 0 and the new answer is 0 or 0, still 0. For a Fetch whose category reports 0 and whose searchParameters reports 1, the present answer is 0 and the new one is 1. The elvis expression has to sit in parentheses, since the infix or binds more tightly than the elvis operator, and without them the null case would not be handled as intended.

OpenCategory declares both fields as non-null, so it merges the two answers directly. Giving it the same null fallback as Fetch would suggest a state that its constructor does not allow, so I keep the two variants different where their types are different.

For InitialiseSortOrder I fold over the list starting from zero. The starting value settles the empty case without a special branch, and that case is a real one: the activity builds this intention from an intent extra and falls back to an empty list when the extra is missing. An empty list reports 0 both before and after. The fold visits each entry once, which is negligible next to writing those same entries.

OpenSortOrder is the one variant for which the constant is the truth. It is a singleton that writes a single int carrying no data, so there is nothing to consult. I leave its value alone and move the explanation of what zero means there, because on Fetch that comment would become false once the answer is computed. That also makes it plain that the remaining literal is deliberate and not an oversight.

Apply deserves a word because it does not go through writeParcelable. It places the bytes of Filters straight into the parcel with no wrapper. That makes no difference to the contract: the question is what the marshalled form contains, not how it is framed. If Filters reports a descriptor, the Apply parcel has that descriptor in it, so passing the answer through is right there as well.

I considered a shared helper that accepts any number of nullable parcelables and merges their masks. It would cover every variant, but four of them need nothing more than a direct call or a single or, and the list variant would have to be spread into an array just to fit the signature. Writing each expression in place keeps the answer next to the writer it describes, which suits a set of variants that each handle their parcel form by hand. The cost is that a new field must be added in one more spot, so the file comment should say that describeContents belongs to the same set of things that change together.

Nothing about the parcel layout is involved. No writer or creator has to change, so parcels keep the same fields in the same order. That matters because the filters view state writes its retry and return intentions by calling their writeToParcel directly and reads the return intention back through its CREATOR. Whether that view state's own describeContents passes nested answers on still has to be checked separately; this work only makes the intentions give it a truthful answer to pass on.

What a caller can notice is limited to the return value of describeContents, and only when some nested value reports something other than zero. The method also now calls into the nested objects, so it relies on their implementations being cheap and free of side effects. That is the normal expectation for this method and probably already true of these types.

A test should pin the propagation and not just the zero results, since a test with ordinary values passes under the old constant too. The useful cases use nested values that report CONTENTS_FILE_DESCRIPTOR: Fetch with the flag on searchParameters only, Fetch with null searchParameters and the flag on category, OpenCategory with the flag on each side in turn, and InitialiseSortOrder with the flag on the last entry and then on two entries, expecting 1 each time. An empty list and OpenSortOrder should both stay at 0. If the nested types are final, the test will need a mocking approach that can handle them.

@@ -5,6 +5,9 @@
  * change together. Nested values are written with writeParcelable and read with the creator
  * object's class loader. Apply is the exception: it hands its payload to Filters' own writer and
  * parcelize creator.
+ *
+ * describeContents answers for the same fields that writeToParcel writes: each variant merges the
+ * flags reported by its nested values, so a field added to the payload must be added there too.
  */
 package com.privinix.presentation.filter.entities
 
@@ -29,9 +32,12 @@
         val searchParameters: SearchParameters?
     ) : FiltersIntention {
         /**
-         * Returning zero declares that the payload holds no file descriptors.
-         */
-        override fun describeContents(): Int = 0
+         * Merges the flags of both nested values. A null searchParameters writes no special
+         * objects, so it counts as zero.
+         */
+        override fun describeContents(): Int =
+            category.describeContents() or
+                (searchParameters?.describeContents() ?: 0)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(category, flags)
@@ -59,7 +65,12 @@
         val category: FiltersCategory,
         val searchParameters: SearchParameters
     ) : FiltersIntention {
-        override fun describeContents(): Int = 0
+        /**
+         * Merges the flags of both nested values, which are always present here.
+         */
+        override fun describeContents(): Int =
+            category.describeContents() or
+                searchParameters.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(category, flags)
@@ -86,7 +97,10 @@
     data class Return(
         val behaviour: ReturnBehaviour
     ) : FiltersIntention {
-        override fun describeContents(): Int = 0
+        /**
+         * The behaviour is the whole payload, so its flags are the flags of this intention.
+         */
+        override fun describeContents(): Int = behaviour.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(behaviour, flags)
@@ -105,6 +119,10 @@
     }
 
     object OpenSortOrder : FiltersIntention {
+        /**
+         * Returning zero declares that the payload holds no file descriptors. That is always true
+         * here, because there are no nested values to ask.
+         */
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -129,7 +147,10 @@
     data class ChangeSortOrder(
         val sortOrder: ProductSortOrderDescriptor
     ) : FiltersIntention {
-        override fun describeContents(): Int = 0
+        /**
+         * The sort order is the whole payload, so its flags are the flags of this intention.
+         */
+        override fun describeContents(): Int = sortOrder.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(sortOrder, flags)
@@ -150,7 +171,11 @@
     data class Apply(
         val filters: Filters
     ) : FiltersIntention {
-        override fun describeContents(): Int = 0
+        /**
+         * The Filters bytes go into the parcel without a wrapper, but any special objects among
+         * them are still part of this intention's payload.
+         */
+        override fun describeContents(): Int = filters.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // No wrapper or null marker is written. The Filters bytes are the whole payload, so
@@ -174,7 +199,14 @@
     data class InitialiseSortOrder(
         val sortOrders: List<ProductSortOrderDescriptor>
     ) : FiltersIntention {
-        override fun describeContents(): Int = 0
+        /**
+         * Merges the flags of every entry. They are bit flags, so they are combined with or and
+         * not summed: two entries that both report 1 give 1. An empty list gives zero.
+         */
+        override fun describeContents(): Int =
+            sortOrders.fold(0) { contents, sortOrder ->
+                contents or sortOrder.describeContents()
+            }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes a count prefix and then each element in list order. For example, two sort
